When a MessageErrorEvent arrives while no token is held, only the session is cleared, yet every further event is ignored for the next five seconds. If the user logs in during that time and the new token is rejected, the error is dropped. The user then stays on logged-in screens with a dead session until another error happens to arrive later. An error that finds a token should log the user out even shortly after one that found none. Repeats must otherwise still be limited to one per five seconds, including after a real logout.

The pipeline in `subscribe` takes each `MessageErrorEvent` from the bus, passes it through `throttleFirst(5, TimeUnit.SECONDS)`, moves to the main thread, and only then asks `AppDep.appc2.tokenState().hasToken()` what to do. With no token it calls `SessionHolder.clearSession()` and nothing more. With a token it closes all screens, clears the session and opens login. These outcomes differ greatly in weight, but the throttle sits before the check and cannot tell them apart.

The cause is therefore the order of the two decisions. The light outcome opens the same five-second window as the full logout, and whatever arrives inside that window is gone before anyone looks at the token. Nothing stores a dropped event, so the logout only happens if the server rejects another request after the window has ended.

Take an event at 0 s with no token, a login at 2 s, and an event at 3 s that finds the new token. Under the present lines the event at 0 s clears the session and the event at 3 s is discarded by `throttleFirst`, so no screen closes and login does not open. Under the new lines the event at 3 s is inside the window, but the last handled event had no token and this one has, so the full logout runs and a new window starts at 3 s.

Now take a burst: events at 0 s, 1 s and 2 s, with a token held at the first. Today the first logs the user out and the other two are dropped. With the new rule the first is handled and recorded as having had a token, so the other two are repeats whatever `hasToken()` says by then. A burst in which no event finds a token also behaves as today: the first clears the session and the rest are ignored until five seconds have passed.

I considered simply moving `throttleFirst` below `observeOn`, but it would still count both outcomes as the same kind of event. Filtering out events without a token before the throttle would free the window, but it would also lose the `clearSession()` call that those events get today. Two separate throttled streams would keep both outcomes, but an event arriving just after a logout would find no token and clear the session a second time, which the single window prevents now. A small rule that remembers when the last event was handled, and whether a token was held then, expresses exactly the one exception I need.

A login within five seconds of a real logout is a different case, and I leave it alone. If an event with a token was handled at 0 s and another finds a fresh token at 4 s, the second is still ignored, as it is today. Late failures of requests sent with the old token are likely in that period, and letting them end the new session would be worse than waiting. The exception I add has a milder form of the same risk: a request that failed without a token may report only after the login and end the new session. That can already happen today when no window is open, and I accept it because ignoring a genuine rejection leaves the user stuck.

Dropping `throttleFirst` has a side effect on backpressure. That operator requests everything from upstream and thins the flow before `observeOn`, whose queue is bounded. Without it, a busy main thread could let events pile up, and what the bus does then depends on how its Flowable is built. I put `onBackpressureLatest()` in front of `observeOn` to absorb this. Losing intermediate events is harmless, because the handler never reads the event itself, only the token state at the moment it runs.

The window is now measured on the main thread with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the clock. The time is taken when the event is handled and not when it is posted, so events that queue behind a blocked main thread count as one burst. An event exactly five seconds after the last handled one is handled again. The last handled time is nullable, so the very first event needs no special starting value.

A throttle operator starts with a fresh window on every subscription, whereas fields on this object outlive one. `unsubscribe` therefore has to reset the last handled time, otherwise the first event after a new `subscribe` could be swallowed by a window from the previous run. BBServer calls `unsubscribe()`, `init(applicationContext)` and `subscribe()`, and those calls need no change. The summary at the top of the source also has to mention the exception, since a plain "at most once per five seconds" stops being true.

A test should pin down the sequence of no token at 0 s and a token at 3 s, expecting one full logout at 3 s. It should also check that a token at 0 s followed by a token at 4 s gives a single logout, that two events without a token inside the window clear the session once, and that an event right after `unsubscribe` and `subscribe` is handled. The clock and the main looper have to be controlled for this, probably with Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Watches the app-wide RxBus for MessageErrorEvent and, at most once per five seconds, ends the
- * user's session. If a token is still held, it also closes every screen by local broadcast and
+ * Watches the app-wide RxBus for MessageErrorEvent and ends the user's session, at most once per
+ * five seconds, except that an event handled without a token does not hold back one that finds a
+ * token. If a token is still held, it also closes every screen by local broadcast and
  * opens login. init must run before subscribe or closeAllActivity, because both use the lateinit
  * appContext. Subscriptions go into one CompositeDisposable, which is reused until unsubscribe
  * discards it.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import bric.blueberry.live.AppDep
 import bric.blueberry.live.event.MessageErrorEvent
@@ -37,6 +39,14 @@
     private lateinit var appContext: Context
     private var disposables: CompositeDisposable? = null
 
+    private val handleWindowMillis = TimeUnit.SECONDS.toMillis(5)
+
+    /**
+     * When an event was last handled, in elapsedRealtime millis, and whether a token was held then.
+     */
+    private var lastHandledAt: Long? = null
+    private var lastHandledWithToken = false
+
     override fun unsubscribe() {
         disposables?.apply {
             dispose()
@@ -44,6 +54,8 @@
             // A disposed CompositeDisposable disposes anything later added to it, so the field is
             // cleared and the next subscribe makes a fresh one.
             disposables = null
+            // The next subscription starts without a window left over from this one.
+            lastHandledAt = null
         }
     }
 
@@ -61,6 +73,30 @@
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
     }
 
+    /**
+     * Runs on the main thread for every event and skips those that only repeat the last handled one.
+     */
+    private fun handleMessageError() {
+        val hasToken = AppDep.appc2.tokenState().hasToken()
+        val now = SystemClock.elapsedRealtime()
+        val handledAt = lastHandledAt
+        val inWindow = handledAt != null && now - handledAt < handleWindowMillis
+        // A window opened without a token must not hide the rejection of a token obtained since.
+        if (inWindow && (lastHandledWithToken || !hasToken)) return
+
+        lastHandledAt = now
+        lastHandledWithToken = hasToken
+        // With no token kept, only the session is cleared. Otherwise all screens are closed, the
+        // session is cleared, and login opens.
+        if (!hasToken) {
+            SessionHolder.clearSession()
+        } else {
+            closeAllActivity(28992)
+            SessionHolder.clearSession()
+            Intents.showLogin(appContext)
+        }
+    }
+
     override fun subscribe() {
         // Reuses the live composite when one exists, otherwise creates one and stores it.
         val compositeDisposable = disposables ?: CompositeDisposable().apply {
@@ -70,22 +106,16 @@
         // 监听MessageErrorEvent事件，必要时使app跳转到登录界面
         RxBus.default
             .asFlowableOfType(MessageErrorEvent::class.java)
-            // 在IO线程订阅，5s内只处理第一个
+            // 在IO线程订阅
             .subscribeOn(Schedulers.io())
-            .throttleFirst(5, TimeUnit.SECONDS)
+            // The handler reads only the token state, so events may be dropped while the main
+            // thread is busy, as long as the newest one gets through.
+            .onBackpressureLatest()
             // 切换回主线程后进行如下处理
             .observeOn(AndroidSchedulers.mainThread())
             // 根据当前状态决定是否关闭所有界面并跳转登录页
             .subscribeFlowable {
-                // With no token kept, only the session is cleared. Otherwise all screens are
-                // closed, the session is cleared, and login opens.
-                if (!AppDep.appc2.tokenState().hasToken()) {
-                    SessionHolder.clearSession()
-                } else {
-                    closeAllActivity(28992)
-                    SessionHolder.clearSession()
-                    Intents.showLogin(appContext)
-                }
+                handleMessageError()
             }.addTo(compositeDisposable)
     }
 }
